When the user taps the camera option in the dynamic push popup and refuses the camera permission, the popup is already gone and nothing else happens, so the tap looks broken. After a refusal, the user should be told that photos cannot be taken without the permission, and be offered to choose album images instead or to cancel. The existing album option must behave as before.

The body of onDenied in CameraPermissionListener is empty. Its own comment says that no picker opens, nothing is shown and the popup is already closed by then. A user who refuses the permission therefore ends up back on the page with no explanation, and has to reopen the popup to continue with an album image. The album is a natural substitute, because this popup already offers it and picking an image does not involve taking a photo.

I want a dialog rather than a bare toast, because a toast explains the failure but leaves the user at the same dead end. Opening the album straight from onDenied would be shorter, but a picker that appears right after a refusal is surprising, so the user should confirm it first. The dialog states the problem, its positive button opens the album, and its negative button uses the platform's android.R.string.cancel and only closes the dialog. The message and the positive label are Chinese literals in the code. They could move to string resources later if the app needs them translated.

The album launch currently sits inside onAlbumClick, together with the limit of 9 and the popup.dismiss() call. Copying it into the listener would leave two limits to keep in step, so I move the launch into a private companion function, pickFromAlbum, which both paths call. onAlbumClick still launches the picker first and dismisses the popup afterwards, with the same limit, MediaType.IMAGE and AlbumMediaCallback. The listener is nested in the popup class, so it can reach the private companion function, and it has no need to dismiss a popup that is already closed.

The permission answer arrives asynchronously, so the activity may be finishing or destroyed by the time onDenied runs, and showing a dialog then can throw a BadTokenException. I check isFinishing and isDestroyed first and return quietly in that case. The cast to Activity matches what onGranted does with the same context. Two things still have to be checked in the permission library: that it calls onDenied on the main thread, and that it does not already show its own message after a refusal, which would put two prompts in a row.

Take a refusal where deniedPermissions holds the single entry android.permission.CAMERA. Today onDenied returns and the screen does not change; with the new code the dialog appears, and its positive button opens the image picker with a maximum of 9. If the activity is already finishing, the same input still shows nothing. A test should pin down both of those cases, check that cancelling starts no picker, and check that tapping the album option still calls pick once with MediaType.IMAGE and then dismisses the popup.

@@ -10,6 +10,7 @@
 package yx.glo.pala.component.dynamic.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -84,13 +85,21 @@
         }
 
         private fun onAlbumClick(context: Context, popup: DynamicPushPopup, v: View) {
+            pickFromAlbum(context)
+            popup.dismiss()
+        }
+
+        /**
+         * Opens the image picker. Used by the album option and as the fallback when the camera
+         * permission is denied.
+         */
+        private fun pickFromAlbum(context: Context) {
             val photoPicker = PhotoPicker.instance
                 .setMaxCount(9)//最多选择多少个
             photoPicker.pick(
                 context as Activity, MediaType.IMAGE,
                 AlbumMediaCallback(context)
             )
-            popup.dismiss()
         }
     }
 
@@ -103,10 +112,20 @@
         }
 
         /**
-         * A denial is ignored: no picker opens and nothing is shown, and the popup is already
-         * closed.
+         * The popup is already closed when a denial arrives, so a dialog explains the problem and
+         * offers the album instead. Cancelling the dialog opens no picker.
          */
         override fun onDenied(deniedPermissions: List<String>?) {
+            val activity = context as Activity
+            // The answer may arrive after the page is gone, and a dialog cannot be shown then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("没有相机权限，无法拍照。是否从相册选择图片？")
+                .setPositiveButton("从相册选择") { _, _ -> pickFromAlbum(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         class CameraMediaCallback(private val context: Context, private val popup: DynamicPushPopup): MediaPickerCallback {
